The reading search is only exercised with words that match something in at least one kind. Nothing checks a query that matches nothing anywhere. Such a query should give the "no results" toast and an empty list on the first search and again on every kind tab, with no stale rows left behind. Cover this miss case so a regression there is caught.

Today `searchByHotWordAndKind` covers three misses, in the middle of a happy path. A hot word that does match is searched first, so the list already holds a row and an adapter. Then the e-book tab answers empty and the test checks the toast "没有搜索到结果！" and a count of 0. The later "积木" run is a partial miss, because the toy kind matches. Nothing starts a search screen fresh and types something that matches in no kind. So nothing shows that a first, empty answer toasts, or that each kind tab keeps toasting and stays empty when nothing was ever listed.

I want a separate test, not more steps in the existing one. The existing test is already long. Its own comment says each empty answer toasts and that a late answer could replace the list, which is why it counts toasts before switching tabs. A fresh test keeps the miss case free of earlier results that could hide a stale-row bug. I reuse the same toast-count pattern. Waiting for `shownToastCount()` to rise by one is the only sign I have that the answer for a given tab has arrived. Checking the text alone would pass on the previous tab's identical toast.

The one real difference from the existing test is the adapter. After a miss on the very first search, the list may never have been given an adapter, so `lv.getAdapter()` may be null. The existing test can call `getCount()` safely only because a match came first. The new checks accept either a null adapter or a count of 0. A crash on null would be a test bug, not an app bug.

For the per-tab part I add a small static helper next to `toast()`. It takes the search screen and a kind id, records the toast count, clicks the kind, waits for exactly one more toast, and checks its text and the empty list. The test first searches from the box with the icon. Then it walks `baby_search_e_book`, `baby_search_sound_book` and `baby_search_toy` in that order. The hot-word search in the existing test lists a sound book, so the default kind is probably not e-book. Starting with e-book makes every click a real switch that reruns the search. I pick a phrase the stub server's products probably do not contain, "不存在的读物"; that still has to be checked against its store.

Examples of what the test pins down. With the box set to "不存在的读物" and the icon tapped, the toast count goes from n to n+1, the latest toast is "没有搜索到结果！" and the list has no rows. Clicking e-book then takes the count to n+2 with the same text and an empty list. Sound book gives n+3 and toy gives n+4, both empty. Compare "积木" in the existing test: the toy tab lists "益智积木". The new query must leave even that tab empty. No existing test or helper changes, and the `meMenu` and `readHome` helpers used elsewhere stay as they are.

@@ -107,6 +107,19 @@
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Switches the search to the given kind and waits for that kind's own empty answer, which
+	 * must toast once and leave the list without rows (or without an adapter at all).
+	 */
+	static void emptyKind(BabySearchActivity search, int kind) {
+		int toasts = ShadowToast.shownToastCount();
+		search.findViewById(kind).performClick();
+		AppRun.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+		assertEquals("没有搜索到结果！", toast());
+		ListView lv = search.getListView();
+		assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -148,6 +161,28 @@
 		search.findViewById(R.id.baby_search_toy).performClick();
 		ShopJobsTest.tapItem(lv, "益智积木");
 		AppRun.next(search, BabyToyDetailsActivity.class);
+	}
+
+	@Test
+	public void searchWithoutAnyMatchEmptiesEveryKind() {
+		AppRun.server();
+		BabyReadActivity read = readHome();
+		read.findViewById(R.id.baby_search).findViewById(R.id.search_edit).performClick();
+		BabySearchActivity search = AppRun.next(read, BabySearchActivity.class);
+		View box = search.findViewById(R.id.baby_search);
+		// A word no product holds: the very first answer is already empty, so the list may never
+		// get an adapter.
+		((EditText) box.findViewById(R.id.search_edit)).setText("不存在的读物");
+		int toasts = ShadowToast.shownToastCount();
+		box.findViewById(R.id.search_icon).performClick();
+		AppRun.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+		assertEquals("没有搜索到结果！", toast());
+		ListView lv = search.getListView();
+		assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
+		// Every kind reruns the search with the same word and must answer empty in turn.
+		for (int kind : new int[] {R.id.baby_search_e_book, R.id.baby_search_sound_book, R.id.baby_search_toy}) {
+			emptyKind(search, kind);
+		}
 	}
 
 	@Test
